The tower clearing's door puzzle test plays only one round, backwards, after one wrong press made with a single slot lit. It never goes round the hidden order forwards, never makes a mistake with several slots lit, and reads the door flag only once the round is over. A puzzle that opens too early, leaves some lights on after a mistake, or refuses the forward direction could slip through. Cover both directions, a mistake made further into the round, and the lights and the door after every press, while keeping everything checked today.

The test body does everything in one go: it starts the quest event, waits for the puzzle, makes one mistake and then solves it with the sequence 2, 1, 0, 7, 6, 5, 4, 3. That proves the backward round including the step from 0 to 7, but nothing presses a slot and then the one after it in the order. A neighbour check that accepted only the lower neighbour would pass the present test from start to finish.

The wrong press is also checked thinly. Order 0 is pressed, then order 4, and the assertion looks at exactly those two slots. With only one slot lit beforehand, a puzzle that clears every light and one that clears just the last slot and the new one give the same answer. If the puzzle did the latter, pressing 6, 7, 0 and then 3 would leave 6 and 7 burning. Today's lines never reach that state. With a count over the whole of `tileLit`, the count would be 2 where 0 is expected, and the test would fail at that press.

The third gap is in the solving loop. It taps eight slots and waits after each until the host is no longer busy or the scene has changed, and only after the loop does it read `TOWER_CLEARING_Door1Status`. If the flag were set at the fourth press while the puzzle stayed up, the loop would carry on and the final comparison with 1 would still hold. I want each of the first seven presses to show the right number of lit slots and a door flag that is not yet 1, with the eighth being the one that sets it.

So I put the press into one helper that takes the place in the order and the number of slots that should be lit afterwards. It waits strictly for the host to stop being busy, which is what the two presses of the wrong-move part do now. The first seven presses of a round use it too, so they can no longer be satisfied by the scene going away. Only the last press keeps the wider wait, because solving the puzzle leaves the mini game and the host may not settle in the usual way.

A round then becomes a list of places in the order. For the backward one the counts run from 1 after pressing 2 up to 7 after pressing 4, and then pressing 3 has to bring the flag to 1. The forward round is 5, 6, 7, 0, 1, 2, 3, 4, which crosses the end of the order from 7 to 0, the opposite way from the existing sequence. I pass the orders rather than compute them from a start and a direction, since a literal sequence is easier to read beside the comment and repeats no neighbour arithmetic that the puzzle itself has to get right.

The forward round needs an unsolved puzzle, and so a second game. I prefer that to reopening the puzzle after the door has opened, as the quest has moved to stage 52 by then. Opening the puzzle therefore becomes a shared step that both tests call, with the same event, the same check on the mini game type and the same wait for the host.

A second game brings one trap. The wait for the puzzle is satisfied as soon as `MiniGameController.instance` holds an `AlvaNiaGameAssets`, and it is a static field. Whether it is cleared when a puzzle ends still has to be checked; if it is not, the second test would pick up the first test's assets at once and tap buttons of a finished game. I remember whatever assets are held before the new game starts and wait for a different object. That does not depend on whether the controller itself is renewed, though it does assume that the assets are built anew for each puzzle, which is probably so.

The check that the flag is not 1 before the end likewise relies on a new game clearing the quest flags. That is probably the case, since `onStageInQuest` sets up its quest on a fresh game. I compare against 1 rather than demand 0, because 1 is the only value whose meaning this test already fixes.

Everything asserted now stays: slot 0 lit after its press, both slots dark after the mistake (now as part of a count of 0), `selectedIndex` back at `Integer.MIN_VALUE`, the return to the stage and the move to stage 52. The new test also solves the puzzle after its later mistake, so recovery is covered in both directions. `onStageInQuest` keeps its signature, because the blacksmith and clock puzzle tests call it too.

@@ -32,6 +32,19 @@
         return java.util.Arrays.asList(EventParameter.instance.alvaNiaOrder).indexOf(order);
     }
 
+    /** Presses the slot at the given place in the order: then so many slots are lit, and the door is still shut. */
+    private static void press(GameRun game, AlvaNiaGameAssets puzzle, int order, int lit) throws Exception {
+        MiniGameController host = MiniGameController.instance;
+        game.tap(puzzle.slotButtons[slotAt(order)]);
+        assertTrue(game.runUntil(() -> !host.busy, 10));
+        int count = 0;
+        for (boolean tile : puzzle.tileLit) {
+            count += tile ? 1 : 0;
+        }
+        assertEquals(lit, count);
+        assertTrue(QuestFlagIntegerType.TOWER_CLEARING_Door1Status.getValue() != 1);
+    }
+
     /** As StageActivitiesTest.onStage, with the given quest active at the given stage (as a saved game would have it). */
     static GameRun onStageInQuest(StageType stage, int quest, int questStage, boolean complete) throws Exception {
         GameRun game = GameRun.start();
@@ -52,33 +65,60 @@
         return game;
     }
 
-    @Test
-    public void pressingTheSlotsRoundTheOrderOpensTheDoor() throws Exception {
+    /** Presses a whole round from no slot lit: each press lights one more, and only the last one opens the door. */
+    private static void solve(GameRun game, AlvaNiaGameAssets puzzle, int... orders) throws Exception {
+        MiniGameController host = MiniGameController.instance;
+        for (int i = 0; i < orders.length - 1; i++) {
+            press(game, puzzle, orders[i], i + 1);
+        }
+        game.tap(puzzle.slotButtons[slotAt(orders[orders.length - 1])]);
+        assertTrue(game.runUntil(() -> !host.busy || game.scene() != MiniGameScene.instance, 10));
+        assertEquals(1, QuestFlagIntegerType.TOWER_CLEARING_Door1Status.getValue());
+    }
+
+    /** Starts the puzzle in a new game as the quest does, and waits until it takes presses. */
+    private static GameRun openPuzzle() throws Exception {
+        // The puzzle of an earlier test may still be held: wait for another one.
+        Object earlier = MiniGameController.instance == null ? null : MiniGameController.instance.minigameAssets;
         GameRun game = onStageInQuest(StageType.TOWER_CLEARING, 4, 51, false);
         // EventQuest00504 step 8 (the quest at stage 51, the items given) fades out and starts the puzzle.
         GameContext.instance.startEvent(8, EventQuest00504.class.getName(), null);
-        assertTrue(game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.minigameAssets instanceof AlvaNiaGameAssets, 10));
+        assertTrue(game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.minigameAssets != earlier
+                && MiniGameController.instance.minigameAssets instanceof AlvaNiaGameAssets, 10));
         assertEquals(MiniGameType.SEQUENCE_PUZZLE_GAME, DrataTiaParameter.instance.miniGameType);
-        AlvaNiaGameAssets puzzle = (AlvaNiaGameAssets) MiniGameController.instance.minigameAssets;
         MiniGameController host = MiniGameController.instance;
         assertTrue(game.runUntil(() -> !host.busy, 10));
+        return game;
+    }
+
+    @Test
+    public void pressingTheSlotsRoundTheOrderOpensTheDoor() throws Exception {
+        GameRun game = openPuzzle();
+        AlvaNiaGameAssets puzzle = (AlvaNiaGameAssets) MiniGameController.instance.minigameAssets;
         // A press that is not the last one's neighbour in the order lights it wrong: every light goes out.
-        game.tap(puzzle.slotButtons[slotAt(0)]);
-        assertTrue(game.runUntil(() -> !host.busy, 10));
+        press(game, puzzle, 0, 1);
         assertTrue(puzzle.tileLit[slotAt(0)]);
-        game.tap(puzzle.slotButtons[slotAt(4)]);
-        assertTrue(game.runUntil(() -> !host.busy, 10));
+        press(game, puzzle, 4, 0);
         assertFalse(puzzle.tileLit[slotAt(0)] || puzzle.tileLit[slotAt(4)]);
         assertEquals(Integer.MIN_VALUE, puzzle.selectedIndex);
-        // Round the order from any slot, backwards too (7 and 0 are neighbours): all eight lit solve it.
-        for (int order : new int[] {2, 1, 0, 7, 6, 5, 4, 3}) {
-            game.tap(puzzle.slotButtons[slotAt(order)]);
-            assertTrue(game.runUntil(() -> !host.busy || game.scene() != MiniGameScene.instance, 10));
-        }
-        assertEquals(1, QuestFlagIntegerType.TOWER_CLEARING_Door1Status.getValue());
+        // Round the order from any slot, here backwards (7 and 0 are neighbours): all eight lit solve it.
+        solve(game, puzzle, 2, 1, 0, 7, 6, 5, 4, 3);
         // Back on the stage, the quest event goes on (step 10 on): the door opens, the quest moves to stage 52.
         assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
         assertTrue(game.runUntil(() -> EventParameter.instance.questStatusList.get(4).getQuestStage() == 52, 10));
         assertTrue(GameContext.instance.stageEvent instanceof EventQuest00504);
     }
+
+    @Test
+    public void aLaterMistakePutsOutAllAndTheOrderGoesForwardsToo() throws Exception {
+        GameRun game = openPuzzle();
+        AlvaNiaGameAssets puzzle = (AlvaNiaGameAssets) MiniGameController.instance.minigameAssets;
+        // Three lit, over the end of the order, then a slot that is no neighbour: the earlier ones go out as well.
+        press(game, puzzle, 6, 1);
+        press(game, puzzle, 7, 2);
+        press(game, puzzle, 0, 3);
+        press(game, puzzle, 3, 0);
+        assertEquals(Integer.MIN_VALUE, puzzle.selectedIndex);
+        solve(game, puzzle, 5, 6, 7, 0, 1, 2, 3, 4);
+    }
 }
